Binding the sticker group header is harder to read than its job warrants. It casts the same holder twice, guards against a null that the next line rejects anyway, and checks views under labels that don't match their fields. Simplify it so the two texts it shows are obvious. Displayed text must stay identical; a missing view should still fail with a NullPointerException, though its message may differ.

The binding method does two things: it puts the group's name into secondText and a count line into firstText. That is buried under ceremony. The holder is cast to ExpandableViewHolder once to compare it with null and again to read its binding, and the null branch only yields a null that Intrinsics.checkNotNull rejects on the following line. So the conditional never rescues anything; it just makes a null holder look like a supported case.

The remaining checks add equally little. Both text views are dereferenced by setText shortly after being checked, and holder.itemView is a final field that RecyclerView.ViewHolder refuses to construct with null. The labels are also misleading: they say dataBinding.tvTitle and dataBinding.tvContent, while the fields are secondText and firstText. The one useful thing they carry is which view plays which role, so I want to keep that as a short comment, since the numbering of the fields suggests the opposite order to the one a reader would guess.

I cast once, read the binding directly, and let the two setText calls stand next to each other. The count line moves into a small private method that takes a Context, which turns the StringBuilder sequence into a single concatenation and gives the remark about the missing separator a natural home. I considered a shared helper that checks a view and sets its text, but it would keep the stale labels alive and force a common parameter type on data.name, which currently goes straight to setText. Leaving that call direct means the same setText overload is chosen. With no local view variables left, the TextView import has no purpose and Context takes its place among the imports.

For a group named "Animals" with 12 items, and supposing editor_text_stickers resolves to " stickers", the present lines set secondText to "Animals" and firstText to "12 stickers". The new lines give exactly the same, because an int plus a String concatenates just as the two append calls do. An empty group still yields "0 stickers", and the size is still read on every bind, so a list that changes is reflected at the next one. With a null holder, the present lines throw a NullPointerException from checkNotNull; the new ones throw it when reading binding. A null text view also still ends in a NullPointerException, only without the old label in its message, and for firstText it now surfaces after the count line has been built rather than before.

StickerDetailFragment creates this item with an effect group, and neither the constructor nor the signature of bindViewHolder changes, so it needs no adjustment. A test should bind a header for a group with a known name and 12 items, then assert that secondText holds the name and firstText holds "12" followed directly by the string resource. Checking both views matters most, since swapping them is the easiest mistake to make here. A second bind after the item list grows would pin down that the count is not remembered.

@@ -8,8 +8,8 @@
 import eu.davidea.flexibleadapter.items.AbstractExpandableItem;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,21 +53,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int i, List list) {
-        TwoTextBinding dataBinding = ((ExpandableViewHolder)holder) != null ? (TwoTextBinding)((ExpandableViewHolder)holder).binding : null;
-        Intrinsics.checkNotNull(dataBinding);
-        TextView titleView = dataBinding.secondText;
-        Intrinsics.checkNotNullExpressionValue(titleView, "dataBinding.tvTitle");
-        titleView.setText(this.data.name);
-        TextView contentView = dataBinding.firstText;
-        Intrinsics.checkNotNullExpressionValue(contentView, "dataBinding.tvContent");
-        StringBuilder stringBuilder = new StringBuilder();
-        // The count is read from data.items at bind time. The editor_text_stickers string follows
-        // it directly, with no separator added here, so 12 items give "12" followed by that
-        // string.
-        stringBuilder.append(this.data.items.size());
-        Intrinsics.checkNotNullExpressionValue(holder.itemView, "holder.itemView");
-        stringBuilder.append(holder.itemView.getContext().getString(R.string.editor_text_stickers));
-        contentView.setText(stringBuilder.toString());
+        TwoTextBinding dataBinding = (TwoTextBinding)((ExpandableViewHolder)holder).binding;
+        // secondText is the title with the group's name, firstText the line with the item count.
+        dataBinding.secondText.setText(this.data.name);
+        dataBinding.firstText.setText(getCountText(holder.itemView.getContext()));
+    }
+
+    private String getCountText(Context context) {
+        // The count is read from data.items on every call, so each bind shows the current size.
+        // The editor_text_stickers string follows it directly, with no separator added here, so
+        // 12 items give "12" followed by that string.
+        return this.data.items.size() + context.getString(R.string.editor_text_stickers);
     }
 
     @Override
